The refer-a-friend setup response can leave the screen with broken dropdowns. If the server sends an empty state or service array, that list is never set on the model, so even the "Select State" / "Select Type" placeholder is lost. If one of the arrays is missing, or an entry is malformed, parsing stops partway, yet the parser still reports success and hands over a half-filled model.

A successful parse should always give both lists, each headed by its placeholder. A missing or empty array should leave just the placeholder. A response that cannot be read fully should be reported as a failure, not as success.

Today the "$200" branch creates `referFriendModel` first and then reads the `Text` payload into it. `getStatus` returns 1 and `getData` returns the model as soon as that field is non-null. So "success" means only that the Type started with "$200". It does not mean the lists were built.

There are three ways this goes wrong, all in the same block. First, `jsonObject.getJSONArray(...)` throws `JSONException` when the state or service key is absent. The model already exists at that point, so status is 1 and one or both lists are never set. Second, `rsSet.getInt` or `rsSet.getString` throws on an entry without a valid id or name, with the same half-filled result. Third, `setListStates` and `setListReferServices` sit inside `length()>0` checks. An empty array therefore throws away the temporary list that already holds the placeholder. The model keeps whatever it starts with, probably null, and a spinner bound to it has nothing to show.

Take a Text of {"state":[],"service":[{"id":3,"name":"X"}]}. Today the state list is never set, the service list has two entries ("Select Type" and X), and status is 1. Take a Text with a state array holding one entry and no service key. Today the state list gets two entries, then `getJSONArray` on service throws. Status is still 1 and the services are unset. The existing comments even describe both outcomes as expected, but no caller can use a model in that state.

What I want is this. A missing or empty array is a normal case and yields a list holding only the Id 0 placeholder. A structurally broken payload is a failure and never produces a model. For the first, I switch to `optJSONArray`, which returns null rather than throwing when the key is absent or is not an array, and I treat null the same as empty. For the second, I build the model in a local variable and assign `referFriendModel` only after both lists are set. Any exception thrown earlier leaves the field null, so `getStatus` gives 0.

The state and service blocks are the same loop written twice, differing only in the array and the placeholder text. Both have the same defect, so I fold them into one private helper that takes the array and the placeholder name. It always adds the placeholder, then appends one `DistrictsDO` per element, reading `JsonTags.id` and `JsonTags.name` as the current loop does. It declares `throws JSONException` so a malformed entry still reaches the existing catch. Fixing the two copies in place would also work. But the empty-array behaviour would then have to be kept in step in two places, and it is exactly the thing that drifted.

I considered keeping `getJSONArray` and only moving the `set` calls out of the `length()>0` checks. That handles empty arrays but leaves a missing key as a half-parsed success. I also considered making a missing key a failure. For a dropdown, though, "no states offered" and "empty state list" mean the same to the user. A placeholder-only list is the friendlier result, and it matches what an empty array now gives.

There is one side effect to settle. Today `strResponse` is overwritten with the Text payload before the inner object is parsed. If that parse fails now, status becomes 0, and `getData` and `getError` would hand back the raw inner JSON as if it were a message. I read Text into a local and copy it into `strResponse` only together with publishing the model. On success, `getError` still returns the Text payload exactly as before. On a failed "$200" parse, `strResponse` keeps the whole response body, which is what the `getData` comment already promises for the non-model case.

Under the new lines, the first example gives a state list of one ("Select State") and a service list of two ("Select Type", X), with status 1. The second example gives a state list of two and a service list of one ("Select Type"), with status 1. A Text whose state entry lacks `name` throws inside the helper before `referFriendModel` is assigned. So status is 0, and `getData` returns the raw body instead of a partial model.

The "$100" and "$300" branches, `getStatus` and the catch block keep their shape. Order within each list is unchanged: placeholder first, then server order, so real entries still start at index 1. `getData`'s return types are the same. `BaseHandler` constructs this parser from a stream, so the constructor signature and the public overrides must stay as they are, and they do.

Several comments become false and need mending. The class header should say that a missing or empty array leaves a placeholder-only list. The field doc should say the model is assigned only after both lists are built. The comment on the missing-key throw and the two "set only when non-empty" comments go away with the code they described. The `getData` comment should no longer say the model can come back with neither list set.

Tests should pin down four cases. Empty arrays and missing keys each give a list of size one, Id 0, with the right placeholder text. A normal payload gives placeholder plus entries in order. A malformed entry gives status 0, with `getData` equal to the original body string. On success, `getError` still returns the Text payload.

@@ -2,7 +2,8 @@
  * Parses the refer-a-friend setup response in the constructor into a ReferFriendModel holding two
  * lists of id and name pairs: states and service types. A Type starting with "$200" decodes Text
  * as a JSON object with state and service arrays. Each list is headed by a placeholder entry whose
- * Id is 0. "$100" and "$300" keep the text after the first hyphen of Type as the message.
+ * Id is 0; a missing or empty array leaves a list holding only the placeholder. "$100" and "$300"
+ * keep the text after the first hyphen of Type as the message.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -22,7 +23,8 @@
 
     private String strResponse;
     /**
-     * Null unless the "$200" branch ran; it is created before the arrays are read.
+     * Null unless the "$200" branch parsed completely; it is assigned only after both lists are
+     * built, so a malformed payload leaves it null.
      */
     private ReferFriendModel referFriendModel;
 
@@ -38,51 +40,20 @@
         try {
             JSONObject jObj = new JSONObject(strResponse);
             if (jObj.getString("Type").startsWith("$200")) {
-                referFriendModel = new ReferFriendModel();
-                strResponse = jObj.getString("Text");
-                JSONObject jsonObject = new JSONObject(strResponse);
-                // A missing state or service key throws after referFriendModel exists, so
-                // getStatus still returns 1 with the lists left unset.
-                JSONArray stateArray = jsonObject.getJSONArray(JsonTags.state.name());
-                ArrayList<DistrictsDO> tempStates = new ArrayList<>();
-                // The placeholder heads the list, so real entries start at index 1; for example,
+                String text = jObj.getString("Text");
+                JSONObject jsonObject = new JSONObject(text);
+                // A missing or empty state or service array still gives a list holding only the
+                // placeholder; a malformed entry throws before the model is published, so
+                // getStatus stays 0 and strResponse keeps the raw body.
+                ReferFriendModel model = new ReferFriendModel();
+                // The placeholder heads each list, so real entries start at index 1; for example,
                 // two states from the server give a list of three.
-                DistrictsDO states = new DistrictsDO();
-                states.Id=0;
-                states.Name="Select State";
-                tempStates.add(states);
-                if(stateArray !=null && stateArray.length()>0) {
-                    for (int i = 0; i < stateArray.length(); i++) {
-                        JSONObject rsSet = stateArray.getJSONObject(i);
-                        DistrictsDO temp = new DistrictsDO();
-                        temp.Id = rsSet.getInt(JsonTags.id.name());
-                        temp.Name = rsSet.getString(JsonTags.name.name());
-                        tempStates.add(temp);
-                    }
-                    // Set only when the array has entries; an empty array drops the placeholder
-                    // list and leaves the model's state list as it was.
-                    referFriendModel.setListStates(tempStates);
-                }
-
-                // Built the same way as the states, with "Select Type" as the Id 0 placeholder.
-                JSONArray serviceArray = jsonObject.getJSONArray(JsonTags.service.name());
-                ArrayList<DistrictsDO> tempService = new ArrayList<>();
-                DistrictsDO services = new DistrictsDO();
-                services.Id=0;
-                services.Name="Select Type";
-                tempService.add(services);
-                if(serviceArray !=null && serviceArray.length()>0) {
-                    for (int i = 0; i < serviceArray.length(); i++) {
-                        JSONObject rsSet = serviceArray.getJSONObject(i);
-                        DistrictsDO temp = new DistrictsDO();
-                        temp.Id = rsSet.getInt(JsonTags.id.name());
-                        temp.Name = rsSet.getString(JsonTags.name.name());
-                        tempService.add(temp);
-                    }
-                    // Like the states, the list is set only when the service array is non-empty.
-                    referFriendModel.setListReferServices(tempService);
-                }
-
+                model.setListStates(parseIdNameList(
+                        jsonObject.optJSONArray(JsonTags.state.name()), "Select State"));
+                model.setListReferServices(parseIdNameList(
+                        jsonObject.optJSONArray(JsonTags.service.name()), "Select Type"));
+                strResponse = text;
+                referFriendModel = model;
             } else if (jObj.getString("Type").startsWith("$100")) {
                 strResponse = jObj.getString("Type");
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
@@ -95,9 +66,32 @@
         }
     }
 
+    /**
+     * Builds a list headed by an Id 0 placeholder with the given name, followed by one entry per
+     * element of the array. A null or empty array gives a list holding only the placeholder.
+     */
+    private ArrayList<DistrictsDO> parseIdNameList(JSONArray array, String placeholder)
+            throws JSONException {
+        ArrayList<DistrictsDO> list = new ArrayList<>();
+        DistrictsDO first = new DistrictsDO();
+        first.Id = 0;
+        first.Name = placeholder;
+        list.add(first);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject rsSet = array.getJSONObject(i);
+                DistrictsDO temp = new DistrictsDO();
+                temp.Id = rsSet.getInt(JsonTags.id.name());
+                temp.Name = rsSet.getString(JsonTags.name.name());
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
     @Override
     public Object getData() {
-        // Returns the model whenever "$200" ran, even if neither list was set; otherwise it
+        // Returns the model once "$200" parsed completely, with both lists set; otherwise it
         // returns the message or raw body.
         if (referFriendModel != null) {
             return referFriendModel;
